The resend countdown in the one-time-code dialog is never stopped. After the code is verified it keeps ticking for the rest of its two minutes and rewrites the hidden counter every second. If the dialog is closed, the countdown keeps running against a view that is gone and keeps the fragment alive until it ends. The countdown should stop as soon as the code is verified or the dialog's view is torn down. If the view is shown again, the SMS and email options must not be left dimmed with nothing left to restore them.

Today `startResendTimer` creates an anonymous `CountDownTimer` and calls `start()` on it. It keeps no reference to it. Each `onTick` writes the formatted minutes and seconds into `binding.counterText` and stores the value in `remainingMillis`. `onFinish` zeroes `remainingMillis`, calls `updateTabStyles(false)` and sets the resend prompt. Nothing else in the fragment can reach the timer, so no success path, dismissal or view teardown can stop it.

Take a request that succeeds at t = 0 and a user who types the six characters at t = 30 s. `onOtpValidated` calls `showSuccessState` and sets `accountVerified` to true, but the timer goes on. It performs roughly ninety more ticks into a counter that is no longer shown, and at 120 s it restyles options whose container is gone. In the other example, the user taps the close image ten seconds after the code was sent. The dialog goes away, yet the timer keeps posting ticks for about another 110 seconds. Through its implicit reference to the fragment it holds the fragment and its binding for that whole time.

The fix is to keep the running timer in a field, `resendTimer`, and stop it where it no longer serves a purpose. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned to the field, and the body stays as it is. `onFinish` clears the field, so a null value always means no countdown is running. A small `cancelResendTimer` helper cancels the timer if there is one, drops the reference and sets `remainingMillis` to 0. That matches what `onFinish` already does to that field, and I update its doc comment to say it also becomes 0 on cancellation.

There are three places that stop the timer. The first is `startResendTimer` itself, which cancels any earlier countdown before creating a new one. `requestOtp` already refuses to run while the options are dimmed, so a second timer should not normally appear. Still, two timers writing `counterText` at once would show jumping numbers, and one extra call rules that out. The second is the success branch of `onOtpValidated`, right after `showSuccessState`. The third is a new `onDestroyView` override that calls through to `super.onDestroyView()` after its own work.

The teardown case needs more than a bare cancel. `onCreateView` caches the binding and only inflates when `binding` is null. So if the same fragment instance has its view created again, it gets back the same views in the state they were left in. If I only cancelled the timer there, the options could stay at 0.8 alpha. `requestOtp` compares that alpha against 1 and would then refuse every tap for good, because the `onFinish` that normally restores them would never run. So when a timer is still running at teardown, `onDestroyView` also calls `updateTabStyles(false)` and puts the resend prompt into `counterText`, which is exactly what `onFinish` leaves behind. When no timer is running, nothing is touched and the views keep whatever they show.

I considered resuming the countdown from `remainingMillis` when the view comes back, since the field looks as if it was meant for that. But `onCreateView` skips all setup when the binding already exists, so there is no clear point to resume from. Resuming would also change how long a user must wait in a case that is rare for a dialog added with a fresh instance. Unlocking matches the state a finished countdown produces, and outside the success path it keeps the rule that the options are usable whenever no timer is running.

Nothing a caller sees changes. The dialog is still added as a new `OtpFragment` under its tag, and `accountVerified` is set exactly as before. The tick format, the failure handling and the resend prompt text stay the same. On the success path the counter simply freezes at its last value inside the now-hidden code layout. A test should pin down several cases. After a successful validation, advancing the main looper past the resend duration must not invoke `onFinish`. Destroying the view while the countdown runs must leave both options at alpha 1 with the resend prompt shown. A failed request must still start no timer, so `onDestroyView` then leaves the views alone.

@@ -38,9 +38,15 @@
     private OtpViewModel viewModel;
     private UserViewModel appViewModel;
     /**
-     * Each countdown tick writes this value, and it is set to 0 when the countdown finishes.
+     * Each countdown tick writes this value, and it is set to 0 when the countdown finishes or is
+     * cancelled.
      */
     private long remainingMillis;
+    /**
+     * The running resend countdown, or null when none is running. Kept so it can be stopped once
+     * the code is verified or the view goes away.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * locked true gives both options a gray background at 0.8 alpha, and false restores gold at
@@ -107,6 +113,8 @@
             return;
         }
         showSuccessState();
+        // The countdown has nothing left to do once the account is verified.
+        cancelResendTimer();
         // accountVerified is reached through the UserViewModel class itself, not through the
         // appViewModel instance.
         UserViewModel.accountVerified.setValue(true);
@@ -176,11 +184,26 @@
         binding.buttonsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the resend countdown if one is running. The options keep whatever style they have.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
     private void startResendTimer() {
         // With resendMinutes at 2, the timer runs for 120000 ms in 1000 ms ticks.
-        new CountDownTimer(viewModel.getResendDuration(), viewModel.getTickInterval()) {
+        // A countdown left from an earlier request is stopped so two timers never write
+        // counterText at once.
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(viewModel.getResendDuration(), viewModel.getTickInterval()) {
             @Override
             public void onFinish() {
+                resendTimer = null;
                 remainingMillis = 0;
                 updateTabStyles(false);
                 // When the timer ends, the countdown text is replaced by the resend prompt and
@@ -221,4 +244,18 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep ticking into a view that is gone and hold this fragment
+        // until it ends. The binding is reused if the view is created again, so the options are
+        // unlocked here as onFinish would, instead of being left dimmed with no timer to restore
+        // them.
+        if (resendTimer != null) {
+            cancelResendTimer();
+            updateTabStyles(false);
+            binding.counterText.setText(R.string.didn_t_receive_the_code_yet);
+        }
+        super.onDestroyView();
+    }
 }
